Reloads that follow the compose or detail screens start a request without checking the connection. Offline, the user sees a spinner and then probably a generic server error, which is misleading. An offline pull-to-refresh also leaves an outdated "no posts" or "problem" panel on screen when nothing is displayed. Every reload path should report a missing connection the same way the initial load does.

The initial load goes through update(). That method checks isNetworkAvailable() and, when offline, calls noInternetMessage() and shows the offline panel if no adapter exists yet. Two other paths skip this check. In onActivityResult, a RESULT_OK from the compose screen switches the spinner on and calls callSessionTimeline() directly. A detail result carrying "post_id" also calls callSessionTimeline() directly. Offline, the request probably fails, which gives a non-zero status error flag and the server_error_msg toast. The user is told the server has a problem when the real problem is the connection. The offline branch of onRefresh stops the spinner and calls noInternetMessage(), but it never updates the panel. If nothing is displayed, whatever panel came before stays visible.

The fix for the result paths is already in the file: update() does exactly the check they lack. Both branches of onActivityResult should call update() instead of callSessionTimeline(). The compose branch needs its own detail. It switches the spinner on because startLoading() only does that while the adapter is null. I keep that, but only when the network is available, so an offline return does not start a spinner. I considered copying the offline branch of update() into onActivityResult. That would duplicate the message logic in a third place, and calling update() keeps one definition of offline handling. The second isNetworkAvailable() call inside update() is cheap. If the network changes between the two calls, the worst outcome is a spinner that stays on until a later load calls stopLoading(), or a spinner that does not appear.

For onRefresh, the offline branch gets the same `if(timelineAdapter == null) showNoInternetMsg();` tail that update() uses. When a list is shown, it stays untouched, as the existing comment promises. I extend that comment to describe the panel replacement.

Two examples. First, the device is offline, the user returns from compose with RESULT_OK, and a list of posts is shown. Today the spinner turns on, the service runs, and probably a server_error_msg toast appears. Afterwards, no spinner starts and noInternetMessage() runs. Nothing else changes, because an adapter exists. Second, the device is offline and a previous load came back empty, so the no_event_timeline_msg panel with icon_comments_alt is visible. Today a swipe stops the spinner and leaves that panel as it is. Afterwards, the panel switches to no_internet_msg with icon_cloud. Online behaviour on every path is unchanged: update() calls callSessionTimeline() exactly as before, and the compose branch still forces the spinner on.

A test should cover three cases. An offline compose result must produce no server error toast and no spinner. An offline detail result with "post_id" must not start a request. An offline swipe with no adapter must show the offline panel text, while an offline swipe with a list shown must leave the list and hide no items. Results without RESULT_OK, and detail results without "post_id", must still do nothing.

@@ -182,15 +182,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == POST_RESULT_ACTIVITY) {
-				// The spinner is switched on here because startLoading shows it only while no
-				// adapter exists.
-				swipeLayout.setRefreshing(true);
-				callSessionTimeline();
+				// Online, the spinner is switched on here because startLoading shows it only while
+				// no adapter exists. Offline, update reports the missing connection instead of
+				// letting the reload fail with a server error.
+				if(isNetworkAvailable())
+					swipeLayout.setRefreshing(true);
+				update();
 			}else if(requestCode == DETAILS_RESULT_ACTIVITY && data != null){
 				Bundle args = data.getExtras();
-				// A detail screen triggers a reload only when its result carries "post_id".
+				// A detail screen triggers a reload only when its result carries "post_id";
+				// update checks the connection first, as the initial load does.
 				if(args != null && args.containsKey("post_id")){
-					callSessionTimeline();
+					update();
 				}
 			}    	
 		}
@@ -341,9 +344,12 @@
 			timelineService.execute();
 			
 		}else{
-			// Offline refresh stops the gesture's spinner and keeps the current list.
+			// Offline refresh stops the gesture's spinner and keeps the current list. With nothing
+			// displayed, the offline panel replaces whatever message was shown before.
 			noInternetMessage();
 			stopLoading();
+			if(timelineAdapter == null)
+				showNoInternetMsg();
 		}
 		
 	}
